Version handling of apu graphs is inconsistent about what it accepts. Reading or writing the version works from any element of a graph, but checking it or converting the graph works only when the graph object itself is passed. A port or kernel of an outdated graph is reported as not belonging to a graph at all, and conversion from it is cancelled. Checking and converting should work from any element that a graph owns, with the result the graph itself would give. Objects outside any graph, and graphs passed directly, should be treated as they are today.

The delegate offers four version operations, and they disagree about their argument. getModelVersion and setModelVersion both start with getSemanticRoot, which hands the object to the extractor, and then work on the ApuGraph that comes back. validateVersion and convertModel skip that step and test the argument itself with instanceof ApuGraph. So two of them understand a port or a kernel and the other two do not.

The limit in convertModel is deliberate enough to be written down: its comment says that only a graph passed directly is converted, not a port or kernel. The stated reason is about the resource, because its URI is where the graph is saved. That is a reason to need the graph, not a reason to refuse an element from which the graph can be found. The extractor already does that work for the reading side.

Take a port in a graph whose stored version is "0.0.0". Today getModelVersion on the port gives 0.0.0, which is the graph's version. validateVersion on the same port returns the notApexGraph error, and convertModel returns CANCEL_STATUS without touching anything. The first answer is read from a graph that is there and the second says that it is not. With the new behaviour validateVersion finds the owning graph and flags it for conversion, and convertModel resolves that graph, saves it and returns OK_STATUS.

Now take a port in a graph stored as "1.0.0". Today validateVersion still returns the notApexGraph error, since it never gets as far as the version. Afterwards the version is read from the graph and the check passes, as it does for the graph itself. This case matters as much as the outdated one, because today a healthy graph looks broken when it is approached through one of its elements.

The plainest approach would be to call getSemanticRoot at the top of validateVersion and convertModel and carry on with the result. I don't want to do exactly that, because it would also send directly passed graphs through the extractor. Probably the extractor returns a graph unchanged, but convertModel does not depend on that today, and it writes a file. A graph that is passed in should stay the one that is converted, whatever the extractor thinks its root is.

So I separate two questions. getOwningGraph answers which graph an element belongs to: it takes the semantic root and returns it as an ApuGraph, or null when the root is something else. getRequestedGraph answers which graph a check or a conversion is about: the argument itself if it is a graph, otherwise its owner. Only the second has the shortcut for graphs.

getModelVersion and setModelVersion move onto getOwningGraph. For them it is the same call to getSemanticRoot and the same instanceof test, only no longer written out twice. A missing graph still leaves getModelVersion at Version.emptyVersion, and setModelVersion still ignores an element with no owning graph. I could leave these two alone, but then the rule for finding the owner would stand in three places, and the present disagreement comes from exactly that kind of spread.

Null deserves a thought, because the instanceof test quietly covers it today: validateVersion answers null with the notApexGraph error and convertModel answers it with CANCEL_STATUS. Whether the extractor tolerates null is not something I want those answers to rest on. getRequestedGraph therefore returns null for null before it reaches the extractor, and both callers turn that into the status they give now.

Objects that belong to no graph now do reach the extractor from these two methods, which is new. The comment in getModelVersion already describes the case where no graph is found, so the extractor is probably prepared for foreign objects and returns null or some other root. Either leads to the same statuses as before. It is still worth checking that it does not throw for an element of an unrelated model.

For conversion the resource must be that of the graph, not that of the element. An element may be held in a different resource from its owner, and saving the graph to the element's URI would overwrite the wrong file. Since convertModel keeps calling graph.eResource() on the resolved graph, the target is right. The requirement that the graph belongs to a resource stays as it is, and the comment should say that it concerns the graph that is found.

Some consequences follow from treating an element like its graph. A version string that does not parse makes the Version constructor throw IllegalArgumentException, and validateVersion on a port now meets that exception where it used to stop earlier with an error status. That matches what the graph itself gives. Also, converting several elements of one graph in turn resolves and saves the graph once for each. convertModel has no check of the stored version for a graph today, and I don't add one, because a direct conversion request should keep doing what it does.

The signatures stay, and so do the statuses and the messages, so no caller has to be adapted to compile. A caller would notice one thing: an owned element no longer yields the notApexGraph error or CANCEL_STATUS. If some code uses that error to tell graphs from other elements, it would have to test the type itself; that seems an unlikely use, but it is worth a search. The description at the top and the class comment should state the wider contract, since the old wording leaves open what the check and the conversion accept.

A test should build a graph in a resource with at least one port or kernel and compare each operation on the element with the same operation on the graph. With "0.0.0" both should be flagged for conversion, and with "1.0.0" both should pass. Converting from the element should return OK_STATUS and save to the URI of the graph's resource. An object outside any graph, and null, should still give the notApexGraph error from the check and CANCEL_STATUS from the conversion. Placing the element in a resource of its own would also pin down which file gets written.

@@ -4,6 +4,8 @@
  * stored on that graph is then read, written or checked. validateVersion reports a graph whose
  * version parses to 0.0.0 as needing conversion. convertModel performs that conversion by
  * resolving the graph through Apex2PluginVsdkUriConverter and saving it back to its own resource.
+ * Both accept the graph itself or any element that it owns, such as a port or a kernel, and give
+ * the same result for either.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.core;
 
@@ -20,6 +22,11 @@
 
 /**
  * Package delegate for apu graph
+ * <p>
+ * Every version operation can be started from any element of a graph and then applies to the
+ * graph that owns the element. Objects that belong to no apu graph have no version to read or
+ * write, fail validation and are not converted.
+ * </p>
  *
  */
 public class Apex2GraphPackageDelegate extends SimplePackageDelegate {
@@ -49,16 +56,44 @@
 		return extractor.extract(eObject);
 	}
 	
+	/**
+	 * Resolves a graph element to the graph that owns it.
+	 * 
+	 * @param eObject element to start from
+	 * @return the owning graph, or null when the semantic root is not an apu graph
+	 */
+	private ApuGraph getOwningGraph(EObject eObject) {
+		EObject root = getSemanticRoot(eObject);
+		return root instanceof ApuGraph ? (ApuGraph) root : null;
+	}
+	
+	/**
+	 * Finds the graph that a validation or a conversion is about.
+	 * 
+	 * @param eObject a graph, or any element owned by one
+	 * @return the graph itself when it is passed directly, otherwise the owning graph, or null
+	 *         when there is none
+	 */
+	private ApuGraph getRequestedGraph(EObject eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		// A graph passed directly is always the one that is meant, so it is not resolved further.
+		if (eObject instanceof ApuGraph) {
+			return (ApuGraph) eObject;
+		}
+		return getOwningGraph(eObject);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralvelor.s32ds.ext.emf.ecore.semantic.SimplePackageDelegate#getModelVersion(org.eclipse.emf.ecore.EObject)
 	 */
 	@Override
 	public Version getModelVersion(EObject eObject) {
-		EObject root = getSemanticRoot(eObject);
+		ApuGraph graph = getOwningGraph(eObject);
 		Version version = Version.emptyVersion;
-		if (root instanceof ApuGraph) {
-			ApuGraph graph = (ApuGraph) root;
+		if (graph != null) {
 			// The OSGi Version constructor parses the stored string and throws
 			// IllegalArgumentException if the text is not a valid version; when no graph is found,
 			// the result stays Version.emptyVersion (0.0.0).
@@ -82,9 +117,8 @@
 	 */
 	@Override
 	public void setModelVersion(EObject eObject, Version version) {
-		EObject root = getSemanticRoot(eObject);
-		if (root instanceof ApuGraph) {
-			ApuGraph graph = (ApuGraph) root;
+		ApuGraph graph = getOwningGraph(eObject);
+		if (graph != null) {
 			// Writes the string form, e.g. 1.0.0, so that getModelVersion can parse it back;
 			// elements with no owning graph are silently ignored.
 			graph.setVersion(version.toString());
@@ -97,15 +131,15 @@
 	 */
 	@Override
 	public IStatus convertModel(EObject eObject) {
-		// Only a graph passed directly is converted, not a port or kernel, and it must belong to a
-		// resource, because that resource's URI is where it is saved.
-		if (eObject instanceof ApuGraph) {
-			ApuGraph graph = (ApuGraph) eObject;
-			Apex2PluginVsdkUriConverter.resolveGraph(graph);
-			EmfResources.save(graph.eResource().getURI(), graph);
-			return Status.OK_STATUS;
+		ApuGraph graph = getRequestedGraph(eObject);
+		if (graph == null) {
+			return Status.CANCEL_STATUS;
 		}
-		return Status.CANCEL_STATUS;
+		// A port or kernel leads to the conversion of its whole graph. The graph must belong to a
+		// resource, because the URI of that resource, not of the element's, is where it is saved.
+		Apex2PluginVsdkUriConverter.resolveGraph(graph);
+		EmfResources.save(graph.eResource().getURI(), graph);
+		return Status.OK_STATUS;
 	}
 	
 	/*
@@ -114,10 +148,12 @@
 	 */
 	@Override
 	public IStatus validateVersion(EObject eObject) {
-		if (!(eObject instanceof ApuGraph)) {
+		// An element is judged by the version of its owning graph; only an object without one is
+		// rejected here.
+		ApuGraph graph = getRequestedGraph(eObject);
+		if (graph == null) {
 			return Apex2CoreActivator.getInstance().createError(Messages.notApexGraph);
 		}
-		ApuGraph graph = (ApuGraph) eObject;
 		Version graphVersion = getModelVersion(graph);
 		// A stored version of 1.0.0 passes, while one that parses to 0.0.0 is flagged for
 		// conversion.
